When a response fails to parse into the requested type but still carries retcode 1024 or the not-logged-in code, the fallback handling runs on OkHttp's worker thread. There it builds a dialog and posts logout events off the main thread. The 1024 dialog can fail to appear, and session clearing can race the UI. This handling should run on the main thread, as it already does when parsing succeeds.

In onResponse, a Throwable from parsing or from the success path lands in the catch block. That block re-reads the body as a bare RootPojo. For retcode 1024 it calls showMessage directly, and for Constants.Limits.ERROR_NOT_LOGGED_IN it posts TokenOutTimeEvent and LoginEvent, clears UserSession, LoginManager, AccountCache and MessageCache, and logs out of the IM service. It does all of this directly, while it is still on OkHttp's callback thread. The comment there admits this: the clearing "runs directly on the OkHttp thread, not through the handler as on the main path". Only the catch-all onFailure is posted through handler.

For 1024 this is a real failure. showMessage constructs a ConfirmDialog, and an Android dialog built on a thread without a Looper throws. That exception is caught by the inner catch (Throwable x), which then posts onFailure(e). Take a body with retcode 1024 and a msg, where some field does not fit the caller's pojo class. Today no dialog appears, and the caller gets onFailure with the original parse exception. The block's own comment promises the opposite: when the fallback parse succeeds with 1024, the callback gets no onFailure. There is a second problem too. The dialog field is read and written on the worker thread here, but on the main thread in the normal path, so the "one dialog at a time" check is not reliable.

For the not-logged-in code nothing throws, but the work happens on the wrong thread. EventBus delivers to default-mode subscribers on the posting thread. Subscribers to LoginEvent and TokenOutTimeEvent probably update views, so they would run on OkHttp's thread. The cache clearing can also interleave with main-thread readers. The main path avoids this because it does the same work inside a Runnable posted to handler.

I will post both branches through handler, the same way the main path and the catch-all onFailure already work. I prefer this to making showMessage hop threads on its own. That alone would leave the session clearing on the worker thread, and posting the whole branch matches the existing pattern. rootPojo becomes final so the runnables can capture it. currentActivity is now read when the runnable runs on the main thread, not at parse time, which is the more accurate moment. The order of the posts, the LoginManager reset and the absence of onFailure for these two codes all stay as they are. With the new lines, the 1024 example gets its dialog on the main thread and no onFailure. A not-logged-in body that fails to parse posts its events and clears caches on the main thread.

One consequence: an exception thrown inside the posted work is no longer turned into onFailure by the inner catch. It surfaces on the main thread, just as it would on the main path. I also need to fix the comment on the handler field, which lists what goes through it, and replace the catch-block comment that describes the worker-thread clearing. A Robolectric test should send a 1024 body that breaks the target class's parse. It should check that the dialog is created on the main looper and that onFailure is not called. A second test should send a not-logged-in body and check that the events arrive on the main thread.

@@ -44,7 +44,8 @@
     /**
      * The main-thread handler is read from the application whenever an instance is built.
      * onPreLoaded runs on OkHttp's thread, and the no-network callbacks run on the caller's
-     * thread; the other response-path callbacks are posted through this handler.
+     * thread; the other response-path callbacks, the 1024 dialog and the not-logged-in clearing
+     * are posted through this handler, on the fallback path as well.
      */
     private Handler handler = BaseApplication.getInstance().mainHandler;
     private String url;
@@ -235,20 +236,32 @@
                         // gets no onFailure.
                         e.printStackTrace();
                         try {
-                            RootPojo rootPojo = JSON.parseObject(resultString, RootPojo.class);
+                            final RootPojo rootPojo = JSON.parseObject(resultString, RootPojo.class);
                             if (rootPojo != null && rootPojo.retcode == 1024) {
-                                showMessage(rootPojo.msg, BaseApplication.getInstance().currentActivity);
+                                // The dialog has to be built on the main thread, so the call is
+                                // posted through the handler as on the main path.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMessage(rootPojo.msg, BaseApplication.getInstance().currentActivity);
+                                    }
+                                });
                             } else if (rootPojo != null && rootPojo.retcode == Constants.Limits.ERROR_NOT_LOGGED_IN) {
-                                // In this fallback branch the clearing runs directly on the OkHttp
-                                // thread, not through the handler as on the main path.
-                                EventBus.getDefault().post(new com.dream.wedding.bean.eventbus.TokenOutTimeEvent());
-                                EventBus.getDefault().post(new LoginEvent(false));
-                                UserSession.clearUser();
-                                LoginManager.getInstance().reset();
-                                AccountCache.clearUser();
-                                AccountCache.clearData();
-                                MessageCache.clear();
-                                NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class).logout();
+                                // The clearing is posted through the handler as on the main path,
+                                // so the events and cache clearing run on the main thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(new com.dream.wedding.bean.eventbus.TokenOutTimeEvent());
+                                        EventBus.getDefault().post(new LoginEvent(false));
+                                        UserSession.clearUser();
+                                        LoginManager.getInstance().reset();
+                                        AccountCache.clearUser();
+                                        AccountCache.clearData();
+                                        MessageCache.clear();
+                                        NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class).logout();
+                                    }
+                                });
                             } else {
                                 // Any other fallback result, including a null parse, reaches the
                                 // callback as onFailure carrying the original exception.
